calculatePrim is harder to read than its outcomes warrant. It builds its error result in two separate nested expressions, one of them behind a return buried inside a constructor argument. Make the success and error paths easy to follow, so that the error mapping cannot drift, with identical results for callers.

calculatePrim has three outcomes: a successful response with a body, a successful response without one, and an unsuccessful response. The present code hides the second inside the first. The data argument of JalmedorResult.Success contains an elvis return that leaves the whole function with a JalmedorResult.Error, while the outer expression is itself the operand of a return. The else branch then builds almost the same error again. The two NetworkError values share response.code() and false, and only the message differs, so any future change to the error mapping has to be made twice.

I read the body into a local first and return Success only when the response is successful and the body is not null. Everything after that point is an error, so one NetworkError is enough, and the message is the only thing left to choose. Putting the existing expressions on fewer lines would shorten the method, but it would keep both the buried return and the repeated construction. A shared mapping function would need a parameter of the response type, which these lines never name, so I keep the change local to this method.

For a 204 response with a null body, the present elvis return gives an Error with code 204 and the text "Error message". In the new code the null check fails, isSuccessful() is still true, and the same code and text result. For a 500 response, both forms give an Error with code 500 and errorBody().toString() as the message. A 200 response with a body gives Success holding that body in both.

One detail does change: body() is now also read for unsuccessful responses. It is probably a plain accessor, and its value cannot produce a Success there because the condition still requires isSuccessful(). The view model passes only primHesaplaKumesBody, and the signature stays as it is. A test should pin down all three outcomes, including the code, the message and the false flag.

@@ -51,24 +51,12 @@
      */
     suspend fun calculatePrim(primHesaplaKumesBody: PrimHesaplaKumesBody): JalmedorResult<PrimHesaplaResponse> {
         val response = apiFactory.calculatePrim(primHesaplaKumesBody)
-        return if (response.isSuccessful()) {
-            JalmedorResult.Success(
-                data = response.body() ?: return JalmedorResult.Error(
-                    error = NetworkError(
-                        response.code(),
-                        "Error message",
-                        false
-                    )
-                )
-            )
-        } else {
-            JalmedorResult.Error(
-                NetworkError(
-                    response.code(),
-                    response.errorBody().toString(),
-                    false
-                )
-            )
+        val body = response.body()
+        if (response.isSuccessful() && body != null) {
+            return JalmedorResult.Success(data = body)
         }
+        // A successful response only gets here without a body, so it takes the fixed text.
+        val message = if (response.isSuccessful()) "Error message" else response.errorBody().toString()
+        return JalmedorResult.Error(NetworkError(response.code(), message, false))
     }
 }
